The liveness settings tests only cover preferences that are empty or completely filled in. A device where just the action sequence was chosen is untested. We want that case pinned down: the chosen sequence is honoured and left as stored, and everything else takes its default.

As the opening comment says, the tests cover two stored states: nothing at all, where the defaults apply and the default action sequence is written back, and every key seeded at once. Between them lies the ordinary state where someone has picked a sequence and touched nothing else. Because reading the settings can also write to the preferences, this state carries a risk of its own: a write-back that runs unconditionally would replace the user's choice, and neither described case is about that.

I want a single fourth case that stores only lf_action_sequence. The value matters. If I stored BLINK MOUTH, the words in default order, a builder that ignored the preference would still look right. Storing MOUTH BLINK avoids that: the expected motion list is OPEN_MOUTH followed by BLINK, which the default order cannot satisfy. It also has MOUTH read from a value the test itself stores, rather than one seeded by the code under test.

After the call, the case reads the preference again and expects exactly MOUTH BLINK. An overwrite with the default would give BLINK MOUTH there and fail, even if the returned builder were correct. The remaining assertions expect NORMAL complexity, SINGLE_IMAGE output, LOW video and sound switched on, so one stored key must not disturb the fallback of the others. Extending the fully seeded case instead would not do, since with every key present no fallback is exercised.

The new case relies on the preferences starting out empty, which the test runner probably guarantees by giving each test a fresh application; the nothing-stored case needs the same thing. I use commit() so that the value is in place before the builder is requested. The opening comment walks through the tests by number, so it should describe the fourth as well. The null-context check stays as it is, and no production behaviour is meant to change.

@@ -3,7 +3,8 @@
  * turns them into an LFLivenessBuilder. With nothing stored, the first test gets the defaults and
  * finds the default action sequence written back to the preferences. The second seeds every key
  * first and checks how each one is parsed. The third shows that a null context yields null instead
- * of a builder.
+ * of a builder. The fourth stores only an action sequence, which must be used and left as it is
+ * while the other settings fall back to their defaults.
  */
 package com.gk.lib.face.utils;
 
@@ -86,4 +87,20 @@
     public void noContextNoSettings() {
         assertNull(LivenessBuildUtils.getSettingBuilder(null, "u", "t"));
     }
+
+    @Test
+    public void aStoredSequenceIsKeptWhileTheOtherSettingsDefault() {
+        // The default actions in reverse order, so the default list cannot pass for the stored one.
+        prefs().edit().putString("lf_action_sequence", "MOUTH BLINK").commit();
+
+        LFLivenessBuilder builder = LivenessBuildUtils.getSettingBuilder(RuntimeEnvironment.getApplication(), "u", "t");
+
+        assertEquals(Arrays.asList(LFLivenessMotion.OPEN_MOUTH, LFLivenessMotion.BLINK), builder.getMotionList());
+        assertEquals(LFLivenessComplexity.NORMAL, builder.getComplexity());
+        assertEquals(LFLivenessOutputType.SINGLE_IMAGE, builder.getOutputType());
+        assertEquals(VideoType.LOW, builder.getVideoType());
+        assertTrue(builder.isOpenSound());
+        // The default must not be written over a sequence that is already there.
+        assertEquals("MOUTH BLINK", prefs().getString("lf_action_sequence", null));
+    }
 }
